When a destination links to several parking spots, the navigation anchor point depends on just one of them. If that link has a non-numeric id, or names a parking spot that is not among the building's points, the anchor drops straight to the destination even though another linked spot would do; a spot without a location gives no anchor at all. Work through the linked spots in the existing order of preference and fall back to the destination only when none is usable. Parking links should also work whatever kind of map holds the metadata, rather than failing with a ClassCastException.

The anchor point is where the outdoor part of a route should end, and getAnchorPointLocation works it out from parking metadata on the destination POI. It starts from the destination's own location, asks findParkingPoiIdString for one id, parses it as a long, looks the POI up among the building's POIs and, if it finds one, takes that POI's location. There are three possible links: accessible, nearest and alternate.

The weakness is in how choosing and resolving are split. findParkingPoiIdString picks its id purely on whether the string is empty. Once it has picked, the other links are forgotten. Everything that can go wrong afterwards, a non-numeric id or an id that matches no POI in the list, happens in the caller, which no longer knows there were alternatives. So the alternate link, which the present log text calls a fallback, only serves when the nearest link is blank, and never when the nearest link is broken.

There is a third failure that is worse. When the POI is found, its location is assigned without a check. If that parking POI has no location, the good destination location is overwritten with null. The comment at the top of the method says null is returned only when no destination POI is given, so this already contradicts what the method says about itself.

Take a destination at 33.10, -117.10 with nearestParking set to "4102" and alternateParking set to "4107", where the building's list holds 4107 at 33.00, -117.00 but has no 4102. With accessible false, the present code picks "4102", parses it, finds no POI and returns 33.10, -117.10. With the new code "4102" yields nothing, "4107" is tried next, and the result is 33.00, -117.00, a real parking spot that the metadata names.

A second example is a request with accessible true, where accessibleParking is "lot-a" and nearestParking is "4107". Today the parse throws NumberFormatException, the error is logged, and the destination location comes back. Under the new behaviour the same error is still logged for "lot-a", and then 4107 is resolved and its location is returned. The bad metadata still shows up in the log, but it no longer costs the user the parking spot.

My approach is to have the metadata step return every linked id in order, and let getAnchorPointLocation walk that list until one gives a location. The order stays exactly what the present conditions express: accessible only when requested, then nearest, then alternate. Any destination whose first non-empty link resolves to a POI with a location therefore gets the same answer as now, because the loop stops at the first success.

I consider keeping findParkingPoiIdString as it is and adding a second attempt inside the catch block and another in the missing POI case. That would repeat the preference order in two places and would still leave out the null location case. I also consider passing the building's POIs into the picker so it only returns a resolvable id, but then it would look up a POI, throw it away, and the caller would look it up again. An ordered list with a separate resolving step keeps each piece small, and all three failures become one outcome: no location for this id, try the next.

That resolving step becomes findParkingLocation. It returns null when the id is not a number, when the POI is not in the list, or when the POI has no location of its own. The parse keeps its NumberFormatException handling and the same error text. The missing POI case is silent today; I give it a debug line, since a stale link is otherwise hard to notice once another link quietly takes over.

The accessible case deserves some thought. If a user asks for accessible parking and that link is broken, the new code moves on to the nearest spot, which may not be accessible. That is already what the present conditions do when the accessible link is empty, so I treat a broken link the same way as a missing one. The opposite case must not leak: with accessible false, the accessible link is never considered, even if it is the only one present. Then the destination location stands, as it does now.

With a list, the same id can appear twice, for instance when nearest and alternate both name 4102. Trying it a second time cannot succeed if it failed the first time, and it would only log the same complaint again. So I skip an id already collected. Ids that differ as text but parse to the same number would still be tried twice, which is harmless.

The metadata lookup also casts to TreeMap, and the comment there admits that any other map throws ClassCastException. Nothing in this code needs sorting; it only calls get with three keys. Casting to Map asks for no more than is used and accepts every map the present cast accepts. A null metadata map still means there are no links, which now shows as an empty list. That cast was the only use of TreeMap in these lines, so its import gives way to Map, and ArrayList comes in for the list.

The signature of getAnchorPointLocation stays the same, and so does its result type. RouteSelectionDialogFragment calls it in two places, so it probably feeds both the route target and some choice based on it; both need nothing changed. What it notices is a parking location where it previously got the destination or null. The method can still return null when a destination is given but neither it nor any linked spot has a location, so I correct the comment that claims otherwise. I also update the method's description, because it speaks only of missing metadata.

The debug messages that named the kind of parking are replaced by a single one, written when an id has actually resolved. The present ones are written before anything is looked up, so they can say a POI is being used when it is not. The alternate message even appears with a null id when no link exists. Reporting the id after success is shorter and true, and the kind can be read from the metadata if someone needs it.

A test should pin the order and the fallbacks: a valid nearest link beats a valid alternate; an unknown nearest gives the alternate; a non-numeric accessible link gives the nearest; a parking POI without a location is passed over; and all links broken gives the destination location. It should also check that an accessible link is ignored when accessible is false, and that a HashMap as metadata works if PointOptions accepts one, which still has to be checked. The log calls and TextUtils are Android-side, so such tests probably need an instrumented run or a suitable Android test environment.

@@ -16,8 +16,9 @@
 import com.dorvofen.appframework.map.utils.POIUtils;
 import com.dorvofen.mapping.model.PointOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 /**
  * Util class that we can use for functionality needed anywhere within the home2venue feature.
@@ -34,6 +35,9 @@
      * Default geofence radius in meters when a building has no positive configured radius.
      */
     public static final float DEFAULT_ANCHOR_GEOFENCE_RADIUS = 25;
+
+    // Metadata keys under which a destination POI holds the ids of its parking POIs, listed from
+    // most to least preferred. The accessible one only counts when accessible parking is requested.
 
     private static final String KEY_METADATA_PARKING_ACCESSIBLE = "accessibleParking";
 
@@ -87,36 +91,32 @@
 
     /**
      * Will get the location of the anchor point for use in the navigation use case. This checks
-     * the parking metadata to figure out where the anchor point is and returns the location. If
-     * the anchor point metadata is missing, then the destination poi is used and that location
-     * is returned.
+     * the parking metadata to figure out where the anchor point is and returns the location. The
+     * linked parking POIs are tried in order of preference, and the first one that leads to a
+     * location is used. If there are no links, or none of them is usable, then the destination
+     * poi is used and that location is returned.
+     *
+     * @param destinationPoi  the POI the user wants to reach.
+     * @param allBuildingPois the POIs among which the linked parking POIs are looked up.
+     * @param accessible      whether accessible parking is preferred over the other parking.
+     * @return the location of the anchor point, or null when there is none.
      */
     public static LatLng getAnchorPointLocation(PointOptions destinationPoi, List<PointOptions> allBuildingPois, boolean accessible) {
-        // Returns null only when no destination POI is given.
+        // Stays null when no destination POI is given, or when neither the destination nor any
+        // linked parking POI has a location.
         LatLng location = null;
 
         if (destinationPoi != null) {
             location = destinationPoi.getLocation();
 
-            String parkingPoiIdString = findParkingPoiIdString(destinationPoi, accessible);
-
-            // We have a metadata key linking the destination POI a parking point for this POI
-            if (!TextUtils.isEmpty(parkingPoiIdString)) {
-
-                try {
-                    // A non-numeric parking id is logged and the destination location is kept.
-                    long parkingPoiId = Long.parseLong(parkingPoiIdString);
-
-                    PointOptions parkingPoi
-                            = POIUtils.findPointOptionById(parkingPoiId, allBuildingPois);
-                    if (parkingPoi != null) {
-                        // When the parking POI id is not among the given POIs, the destination
-                        // location remains.
-                        location = parkingPoi.getLocation();
-                    }
-
-                } catch (NumberFormatException e) {
-                    LogWrap.e("Parking metadata needs to be a long.");
+            // Try the linked parking POIs from most to least preferred. The destination location
+            // remains when none of them is usable.
+            for (String parkingPoiIdString : findParkingPoiIdStrings(destinationPoi, accessible)) {
+                LatLng parkingLocation = findParkingLocation(parkingPoiIdString, allBuildingPois);
+                if (parkingLocation != null) {
+                    LogWrap.d("Using parking POI " + parkingPoiIdString);
+                    location = parkingLocation;
+                    break;
                 }
             }
         }
@@ -173,33 +173,59 @@
         return isLocationOn;
     }
 
-    private static String findParkingPoiIdString(PointOptions destinationPoi, boolean accessible) {
-        String parkingPoiIdString = null;
-
-        // The cast assumes the metadata map is a TreeMap; any other map type throws
-        // ClassCastException.
-        TreeMap<String, String> parkingPoiMetaData = (TreeMap<String, String>) destinationPoi.getMetaData();
+    /**
+     * Collects the ids of the parking POIs linked in the metadata of the destination, most
+     * preferred first: accessible parking only when requested, then nearest, then alternate.
+     *
+     * @return the ids as they stand in the metadata; empty when there are no links.
+     */
+    private static List<String> findParkingPoiIdStrings(PointOptions destinationPoi, boolean accessible) {
+        List<String> parkingPoiIdStrings = new ArrayList<>();
+
+        Map<String, String> parkingPoiMetaData = (Map<String, String>) destinationPoi.getMetaData();
 
         if (parkingPoiMetaData != null) {
-            String accessibleParkingPOI = parkingPoiMetaData.get(KEY_METADATA_PARKING_ACCESSIBLE);
-            String nearestParkingPOI = parkingPoiMetaData.get(KEY_METADATA_PARKING_NEAREST);
-            String alternateParkingPOI = parkingPoiMetaData.get(KEY_METADATA_PARKING_ALTERNATE);
-
-            // Order of preference: accessible parking only when requested, then nearest, then
-            // alternate, which may itself be null.
-            if (accessible && !TextUtils.isEmpty(accessibleParkingPOI)) {
-                LogWrap.d("Using accessible parking POI " + accessibleParkingPOI);
-                parkingPoiIdString = accessibleParkingPOI;
-            } else if (!TextUtils.isEmpty(nearestParkingPOI)) {
-                LogWrap.d("Using nearest parking POI " + nearestParkingPOI);
-                parkingPoiIdString = nearestParkingPOI;
-            } else {
-                // Fall back to the alternate POI
-                LogWrap.d("Using alternate (fallback) parking POI " + alternateParkingPOI);
-                parkingPoiIdString = alternateParkingPOI;
-            }
-        }
-
-        return parkingPoiIdString;
+            if (accessible) {
+                addParkingPoiIdString(parkingPoiIdStrings, parkingPoiMetaData.get(KEY_METADATA_PARKING_ACCESSIBLE));
+            }
+            addParkingPoiIdString(parkingPoiIdStrings, parkingPoiMetaData.get(KEY_METADATA_PARKING_NEAREST));
+            addParkingPoiIdString(parkingPoiIdStrings, parkingPoiMetaData.get(KEY_METADATA_PARKING_ALTERNATE));
+        }
+
+        return parkingPoiIdStrings;
+    }
+
+    /**
+     * Adds the id to the end of the list. Missing or empty ids are left out, and so are ids that
+     * the list already holds, since trying the same one again cannot help.
+     */
+    private static void addParkingPoiIdString(List<String> parkingPoiIdStrings, String parkingPoiIdString) {
+        if (!TextUtils.isEmpty(parkingPoiIdString) && !parkingPoiIdStrings.contains(parkingPoiIdString)) {
+            parkingPoiIdStrings.add(parkingPoiIdString);
+        }
+    }
+
+    /**
+     * Resolves a parking POI id taken from the metadata to the location of that POI.
+     *
+     * @return the location, or null when the id is not a number, when it is not among the given
+     * POIs, or when the parking POI has no location.
+     */
+    private static LatLng findParkingLocation(String parkingPoiIdString, List<PointOptions> allBuildingPois) {
+        long parkingPoiId;
+        try {
+            parkingPoiId = Long.parseLong(parkingPoiIdString);
+        } catch (NumberFormatException e) {
+            LogWrap.e("Parking metadata needs to be a long.");
+            return null;
+        }
+
+        PointOptions parkingPoi = POIUtils.findPointOptionById(parkingPoiId, allBuildingPois);
+        if (parkingPoi == null) {
+            LogWrap.d("Parking POI " + parkingPoiIdString + " is not among the building POIs");
+            return null;
+        }
+
+        return parkingPoi.getLocation();
     }
 }
